The human-detection tests only cover the first save from a fresh camera. Nothing checks that turning human detection off is stored and survives reopening the alarm screen. Nothing checks that a later save on the zone screen replaces earlier level and scene values instead of leaving them in place. The zone-opening and area-drag steps are also written out inline, so every new scenario would have to copy them. I want both behaviours covered, with those shared steps reusable, so that a regression in switching off or re-saving is caught.

The file has two scenarios. The first turns human detection on from the alarm screen and checks that `humandetectcfg` gets enable=1 and that motion detection is unchecked. It then opens the zone screen, picks level index 2 and scene index 1, drags across the area view and saves. It checks level "3", outdoor "1" and an `mbdesc` starting with "11", then reopens everything to check that the high level and outdoor scene are shown. The second scenario saves a person size. Every check runs in one direction only: on, and saved once from defaults.

That leaves two gaps. The first is the opposite switch. `AlarmsTestSupport.toggle` turns human detection on, but nothing proves that toggling it again stores enable=0, or that a freshly opened `AlarmSettingActivity` then shows the switch unchecked. If the off path failed to write to the camera, a user would see the switch flip back on at the next visit. No current check would catch that, because the only reopen assertion expects the switch to be on.

The second gap is overwriting. The zone test saves high and outdoor over whatever the camera starts with, and the reopen check only looks for `level_high` and `outdoor_human` in the screen text. A screen that always showed those values, or a save that wrote only changed fields, would still pass. A scenario that saves high/outdoor, then reopens and saves index 0 for both choosers, forces the camera and the screen to reflect the second choice.

The zone screen cannot be reached in one step. The test taps `multi_view_human_detect`, then `item_human_detect_zone`, then calls `AlarmsTestSupport.follow` with `HumanDetectVideoActivity.class`. This happens twice in the existing test, once on `alarms` and once on `again`. The area drag takes a `SystemClock.uptimeMillis()` timestamp and three `dispatchTouchEvent` calls for down, move and up. The new scenario needs both sequences two or three times. Copying them again would make the file hard to read and would let the copies drift apart. So I pull out an `openZone(AlarmSettingActivity)` helper that returns the followed activity. I also pull out a `drag(View, fromX, fromY, toX, toY)` helper that produces the same three events with the same timestamps, t, t+50 and t+99. The existing test calls both, so its behaviour stays exactly the same.

I considered putting the whole save flow into one helper and rewriting the first test around it. The first test's inline comments carry real information: index 2 becomes level 3, index 1 becomes outdoor=1, and the drag explains the "11" prefix. I keep that test's chooser steps as they are. A separate `saveZone(human, level, scene)` helper serves only the new scenario. It taps the distance row, chooses the level, taps the target-mark row, chooses the scene, drags the same (1,1) to (60,40) rectangle and taps save. I include the drag because it is not clear that the screen saves without an area. Reusing the known-good rectangle keeps the new scenario about level and scene alone.

The expected values need care. The lines show only one mapping for each chooser: index 2 saved as "3" and index 1 saved as outdoor "1". The natural reading is that the level is the index plus one and the scene flag is the index. Under that reading, choosing index 0 twice should store level "1" and outdoor "0". The new test pins exactly those values, and a comment states that index 0 maps to the lowest level and the indoor scene.

For the reopened screen after the second save, I assert that the combined text no longer contains `R.string.level_high` or `R.string.outdoor_human`. These are the resources the first test already relies on. I do not reach for indoor or low-level string resources, because I cannot be sure they exist under any particular name. The negative checks come in pairs with the positive checks of the first scenario, so together they show the text follows the stored values. The shown text is again passed as the failure message, matching the existing style.

For the switch-off scenario, the first toggle gives enable "1", as the existing test already shows. The second toggle should give enable "0". The same `alarms` screen should report `multi_view_human_detect` unchecked, and so should a new screen from `SettingsTestSupport.open(AlarmSettingActivity.class)`. I deliberately do not assert anything about motion detection coming back on. The lines only show that enabling human detection turns motion off, not what happens to motion on the way back. Asserting it would be a guess.

Some edge cases follow from the helpers. `openZone` always taps `multi_view_human_detect` before the zone item, as both existing call sites do. That tap seems to expand or enter the row rather than toggle it, since the test taps it right after toggling and the switch stays on at the later check. `drag` accepts floats because `MotionEvent.obtain` takes float coordinates, and the existing int literals widen without change. The `View area` local in the first test goes away, but `View`, `SystemClock` and `MotionEvent` are still used inside `drag`, so no import changes.

Here is an example with the new lines. The second scenario first saves level index 2 and scene index 1, which stores level "3" and outdoor "1". It then opens a fresh alarm screen and zone screen, chooses index 0 and index 0, and saves. The toast equals `set_success`, `jcpValue("humandetectcfg", "level")` returns "1" and `"outdoor"` returns "0". Today no test reaches that state at all. If the save wrote nothing on the second pass, level would stay "3" and the assertion would fail with that value.

The class comment currently lists area, sensitivity and scene. I extend it to mention switching human detection off and replacing earlier zone settings, so it still describes what the class covers. I drop no assertion from the existing scenarios. The only changes there are the calls through `openZone` and `drag`, which run the same taps and touch events in the same order.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Human detection (area, sensitivity, scene) and the person size, kept by the camera. */
+/**
+ * Human detection (switching on and off, area, sensitivity, scene, later saves replacing earlier
+ * ones) and the person size, kept by the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HumanDetectTest {
     private StandInCamera camera;
@@ -34,6 +37,21 @@
     @Before
     public void setUp() throws Exception {
         camera = SettingsTestSupport.aliceWithCamera();
+    }
+
+    @Test
+    public void turningHumanDetectionOffAgainIsKeptByTheCamera() {
+        AlarmSettingActivity alarms = AlarmsTestSupport.alarmsFromHub();
+        AlarmsTestSupport.toggle(alarms, R.id.multi_view_human_detect);
+        assertEquals("1", camera.jcpValue("humandetectcfg", "enable"));
+        // A second toggle switches human detection off again and stores enable=0.
+        AlarmsTestSupport.toggle(alarms, R.id.multi_view_human_detect);
+        assertEquals("0", camera.jcpValue("humandetectcfg", "enable"));
+        assertFalse(AlarmsTestSupport.checked(alarms, R.id.multi_view_human_detect));
+
+        // A new alarm screen reads the switched-off state back from the camera.
+        AlarmSettingActivity again = SettingsTestSupport.open(AlarmSettingActivity.class);
+        assertFalse(AlarmsTestSupport.checked(again, R.id.multi_view_human_detect));
     }
 
     @Test
@@ -45,24 +63,16 @@
         assertEquals("1", camera.jcpValue("humandetectcfg", "enable"));
         assertFalse(AlarmsTestSupport.checked(alarms, R.id.multi_view_motion_detect));
 
-        SettingsTestSupport.tap(alarms, R.id.multi_view_human_detect);
-        SettingsTestSupport.tap(alarms, R.id.item_human_detect_zone);
-        // The zone screen is taken from the intent the zone item started, so it carries that
-        // intent's extras.
-        HumanDetectVideoActivity human = AlarmsTestSupport.follow(alarms, HumanDetectVideoActivity.class);
+        HumanDetectVideoActivity human = openZone(alarms);
         SettingsTestSupport.tap(human, R.id.view_human_distance);
         // Choice index 2 is saved as level 3 and shown as the high level when the screen reopens.
         AlarmsTestSupport.choose(2);
         SettingsTestSupport.tap(human, R.id.view_target_mark);
         // Choice index 1 is saved as outdoor=1.
         AlarmsTestSupport.choose(1);
-        View area = human.findViewById(R.id.areaview);
-        long t = SystemClock.uptimeMillis();
         // Drags from (1,1) to (60,40) in the area view; the saved mbdesc then begins with two set
         // cells, "11".
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 60, 40, 0));
+        drag(human.findViewById(R.id.areaview), 1, 1, 60, 40);
         SettingsTestSupport.tap(human, R.id.btn_save);
 
         assertEquals(human.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
@@ -74,13 +84,34 @@
         // camera.
         AlarmSettingActivity again = SettingsTestSupport.open(AlarmSettingActivity.class);
         assertTrue(AlarmsTestSupport.checked(again, R.id.multi_view_human_detect));
-        SettingsTestSupport.tap(again, R.id.multi_view_human_detect);
-        SettingsTestSupport.tap(again, R.id.item_human_detect_zone);
-        String shown = AlarmsTestSupport.texts(AlarmsTestSupport.follow(again, HumanDetectVideoActivity.class));
+        String shown = AlarmsTestSupport.texts(openZone(again));
         // The reopened zone screen shows the saved level and scene as text, and the full text is
         // passed as the failure message.
         assertTrue(shown, shown.contains(again.getString(R.string.level_high)));
         assertTrue(shown, shown.contains(again.getString(R.string.outdoor_human)));
+    }
+
+    @Test
+    public void aSecondZoneSaveReplacesTheFirstLevelAndScene() {
+        AlarmSettingActivity alarms = AlarmsTestSupport.alarmsFromHub();
+        AlarmsTestSupport.toggle(alarms, R.id.multi_view_human_detect);
+        saveZone(openZone(alarms), 2, 1);
+        assertEquals("3", camera.jcpValue("humandetectcfg", "level"));
+        assertEquals("1", camera.jcpValue("humandetectcfg", "outdoor"));
+
+        // Choice index 0 of both choosers is the lowest level and the indoor scene, saved as
+        // level 1 and outdoor=0 over the earlier values.
+        HumanDetectVideoActivity human = openZone(SettingsTestSupport.open(AlarmSettingActivity.class));
+        saveZone(human, 0, 0);
+        assertEquals(human.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", camera.jcpValue("humandetectcfg", "level"));
+        assertEquals("0", camera.jcpValue("humandetectcfg", "outdoor"));
+
+        // The reopened zone screen no longer shows the replaced level and scene.
+        AlarmSettingActivity third = SettingsTestSupport.open(AlarmSettingActivity.class);
+        String shown = AlarmsTestSupport.texts(openZone(third));
+        assertFalse(shown, shown.contains(third.getString(R.string.level_high)));
+        assertFalse(shown, shown.contains(third.getString(R.string.outdoor_human)));
     }
 
     @Test
@@ -98,4 +129,31 @@
         HumanSensitivityVideoActivity again = SettingsTestSupport.open(HumanSensitivityVideoActivity.class);
         assertTrue(AlarmsTestSupport.texts(again.findViewById(R.id.view_human_size)).contains("7"));
     }
+
+    /** Opens the zone screen through the human detection row of an alarm screen. */
+    private static HumanDetectVideoActivity openZone(AlarmSettingActivity alarms) {
+        SettingsTestSupport.tap(alarms, R.id.multi_view_human_detect);
+        SettingsTestSupport.tap(alarms, R.id.item_human_detect_zone);
+        // The zone screen is taken from the intent the zone item started, so it carries that
+        // intent's extras.
+        return AlarmsTestSupport.follow(alarms, HumanDetectVideoActivity.class);
+    }
+
+    /** Chooses the level and scene by index, draws the usual area and saves. */
+    private static void saveZone(HumanDetectVideoActivity human, int level, int scene) {
+        SettingsTestSupport.tap(human, R.id.view_human_distance);
+        AlarmsTestSupport.choose(level);
+        SettingsTestSupport.tap(human, R.id.view_target_mark);
+        AlarmsTestSupport.choose(scene);
+        drag(human.findViewById(R.id.areaview), 1, 1, 60, 40);
+        SettingsTestSupport.tap(human, R.id.btn_save);
+    }
+
+    /** Drags a finger across the view from one point to another. */
+    private static void drag(View area, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
